Once a task has been handed to the startup scheduler, nothing can take it back. If its owner goes away, or the work becomes pointless before startup completes, the task still runs. Callers should be able to withdraw a task for as long as it is held, and learn whether it was still held. Withdrawing must also work from inside another held task while the held tasks are being started. A task handed to its executor no longer counts as held: it cannot be withdrawn, and it is not handed over again if an executor throws partway through. Starting order stays the same.

While the startup latch is above zero, the scheduler puts each submitted task in pendingTasks and its executor in pendingExecutors. Both lists are private, and the only thing that empties them is the loop that starts everything. So a caller that submits early has committed to the work, however long startup takes. The closest a caller can come today is to put a flag inside its own Runnable, and then the task still goes to its executor and is still counted in completedTasks.

I want a method that takes the Runnable, drops it if it is still held, and returns a boolean. The return value matters because the caller may have to clean up differently depending on whether the task will run. True means it was held and will now not start. False means it was not held, either because it was never submitted, because it was already withdrawn, or because it has already gone to its executor.

Matching is by identity, not equals. The caller means the object it submitted, and a Runnable with its own equals should not pull out someone else's work. The consequence is that a caller passing a lambda has to keep the reference, because writing the same lambda again may give a different object. If the same object is held twice, perhaps for two executors, I remove both entries. Leaving one behind would mean the task still runs after a true answer, which is the surprise this is meant to prevent.

The two parallel lists are the first obstacle. Removing a task means removing the executor at the same index, and one slip would pair every later task with the wrong executor. I could keep both lists and remove by index, but a small PendingTask holding the task and its executor makes the pairing impossible to break. It stays a private nested class, since nothing outside needs it.

The second obstacle is the starting loop. It walks by index and clears both lists only after the last task has started. With an executor that runs tasks on the calling thread, a held task can call back into the scheduler in the middle of that walk. Suppose A, B and C are held, and B withdraws A. A has already started, so the answer should be false, but a plain list removal would find A at index 0 and return true. C would then move to index 1, the loop would go on to index 2, and C would never start.

So the loop has to take each entry out before it starts it. With a queue that is a poll until it returns null. In the same example, A is gone by the time B runs, withdrawing A gives false, and C is still next. If A withdraws C instead, C is dropped before the loop reaches it. A task submitted by a running held task goes to the tail while the latch is still up, and it is started in the same pass, as happens now with the growing list.

Taking entries out first has one other visible effect, which I accept on purpose. Say B's executor throws. Today the lists are still full at that point, so the next pass begins again with A and starts it a second time. With the queue, A and B are gone and the next pass begins with C. B is not tried again, which fits start: it adds the task to completedTasks before calling execute, so a refused task already counts as started. The exception itself still reaches the caller as before.

In the ordinary case, A and B are submitted before startup completes, and both run in that order. That stays true when nobody withdraws anything. If A is withdrawn first, only B runs, completedTasks holds one entry instead of two, and a second attempt to withdraw A returns false. The new method is synchronized like its neighbours, so a withdrawal from another thread cannot interleave with a submission. ArrayDeque is enough for the queue, because its entries are never null and its iterator supports removal.

Tests should pin down the simple withdrawal with its true and then false answers, false after startup has completed, and the same object held twice. Two more matter for the loop: a held task on a direct executor that withdraws an earlier and a later one, and an executor that throws, followed by a second pass that starts only what is left. The present cases, which check the latch count and the size of completedTasks, should pass untouched.

@@ -6,14 +6,18 @@
 import com.google.android.libraries.navigation.internal.flags.ReadinessMonitor;
 import com.google.android.libraries.navigation.internal.io.ExecutionEnvironment;
 import com.google.common.base.Stopwatch;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 /**
  * Holds back tasks until startup is complete: the first fragment transition has finished and, when
  * there is a readiness monitor, it is ready. Then it starts them and counts the startup latch down.
+ * A task can be withdrawn for as long as it is held.
  */
 public final class StartupScheduler implements n_2 {
     final Application application;
@@ -28,8 +32,8 @@
     /** Times startup, from init to completion. */
     public final Stopwatch startupTracker = Stopwatch.createUnstarted();
 
-    private final List<Runnable> pendingTasks = new ArrayList<>();
-    private final List<Executor> pendingExecutors = new ArrayList<>();
+    /** The tasks still held, in the order they came. */
+    private final Queue<PendingTask> pendingTasks = new ArrayDeque<>();
     private boolean transitionComplete;
     private boolean ready;
 
@@ -47,9 +51,26 @@
         if (startupLatch.getCount() == 0) {
             start(task, executor);
         } else {
-            pendingTasks.add(task);
-            pendingExecutors.add(executor);
+            pendingTasks.add(new PendingTask(task, executor));
         }
+    }
+
+    /**
+     * Withdraws a held task, so that it is not started. If the same object is held more than once,
+     * all of its entries are withdrawn.
+     *
+     * @return whether the task was still held; false if it has already been handed to its executor
+     */
+    public synchronized boolean withdraw(Runnable task) {
+        boolean withdrawn = false;
+        Iterator<PendingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     public synchronized void markTransitionComplete() {
@@ -65,11 +86,11 @@
         if (!transitionComplete || !ready) {
             return;
         }
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            start(pendingTasks.get(i), pendingExecutors.get(i));
+        // Take each task out before it starts: it may submit or withdraw others while it runs.
+        PendingTask next;
+        while ((next = pendingTasks.poll()) != null) {
+            start(next.task, next.executor);
         }
-        pendingTasks.clear();
-        pendingExecutors.clear();
         if (startupTracker.isRunning()) {
             startupTracker.stop();
         }
@@ -80,4 +101,15 @@
         completedTasks.add(task);
         executor.execute(task);
     }
+
+    /** A held task and the executor to start it on. */
+    private static final class PendingTask {
+        final Runnable task;
+        final Executor executor;
+
+        PendingTask(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+    }
 }
